The purpose page is serialized as UTF-8, but its head never says so. A browser or viewer that receives the page without a charset header has to guess the encoding. The head should always declare the same encoding the page is written in.

Today write hands the document to XMLUtils.writeXml with the literal "UTF-8". The head built by createHeadXHTMLElement holds only the optional night and day stylesheet links, the highlight style and the title. Nothing inside the markup states the character set. The page is served through the manual viewer as XHTML, probably often treated as HTML. If the response carries no charset, the client falls back to its own default, and the page's only protection is whatever XML declaration the serializer writes. The fixed text is ASCII today, so the risk is latent, but the page should describe itself correctly.

I want a Content-Type meta element as the first child of head, with content "text/html; charset=UTF-8". To keep the declared charset and the real serialization encoding from drifting apart, I will put the encoding in one private constant, used both by the writeXml call and by the meta content. That is better than repeating the literal in the head, because someone changing the output encoding in write would have no reason to look inside the head method. The meta element follows the file's existing pattern. It is created with createElement, carries the same xmlns:xhtml attribute as the link and style elements, and uses plain setAttribute calls.

The meta element does not depend on getIndicCssLink or on isDynamic. With indicCssLink "true", the head today is link, link, style, title; afterwards it is meta, link, link, style, title. With indicCssLink null, it goes from style, title to meta, style, title. The body is untouched, and the bytes stay UTF-8 because the constant holds exactly the previous literal. The head javadoc example is updated to show the meta line, so it stays true.

Callers will see one extra element in every generated page and nothing else. A test should parse the output for both indicator values. It should check that the head's first child is a meta element with http-equiv "Content-Type" and content "text/html; charset=UTF-8". It should also check that the link elements still appear only when the indicator is exactly "true".

@@ -46,7 +46,7 @@
             document.appendChild(purposeOEBXHTMLElement);
             // Uses the three-argument writeXml overload, while the list writer passes an extra
             // false flag.
-            XMLUtils.writeXml(document, out, "UTF-8");
+            XMLUtils.writeXml(document, out, XHTML_ENCODING);
 
         } catch (Exception e) {
             // On failure the error handler is notified, the message is logged and the exception is
@@ -101,10 +101,16 @@
     }
 
     /**
+     * Encoding used to serialize the page, also declared in the head so both always agree.
+     */
+    private static final String XHTML_ENCODING = "UTF-8";
+
+    /**
      * * Create the XML following this pattern :
      *
      * <code>
      * [...]<head >
+     * <meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></meta>
      * <link
      * href="loadCss.do?elementKey=foct_night.css"
      * title="night" type="text/css" rel="stylesheet"></link>
@@ -127,6 +133,13 @@
     private Element createHeadXHTMLElement(Document document, IPurposeOEB purposeOEB) {
         Element headElement = document.createElement("head");
 
+        // The charset is always declared first, whatever the CSS link indicator says.
+        Element metaElement = document.createElement("meta");
+        metaElement.setAttribute("xmlns:xhtml", "http://www.w3.org/1999/xhtml");
+        metaElement.setAttribute("http-equiv", "Content-Type");
+        metaElement.setAttribute("content", "text/html; charset=" + XHTML_ENCODING);
+        headElement.appendChild(metaElement);
+
         // Only the exact string "true" adds the night and day stylesheet links; null or any other
         // value skips them.
         if ("true".equals(purposeOEB.getIndicCssLink())) {
